Pressing back while a note is being edited throws the changes away without a word. Once Edit has been tapped and the title or text changed, the toolbar arrow or the system back button closes the screen, and the caller gets a cancelled result. The only way to keep the edits is to remember to tap Update first. When the user tries to leave with unsaved changes, the screen should ask whether to save them, discard them or keep editing. Leaving without changes, or outside edit mode, should behave as it does today.

The edit flow in this activity is a two-state toggle held in the boolean `editing`. When it is true, a tap on `button2` unlocks both fields and sets it to false. When it is false, the next tap reads both fields, locks them, writes the record through `DBManager.updateRecord` and sets `editing` back to true. The `edited` flag records that a save happened, and `onBackPressed` turns it into `RESULT_OK`, or `RESULT_CANCELED` when no save happened. The toolbar navigation goes through `onBackClicked`, which also calls `onBackPressed`. So both the toolbar arrow and the system back button end in the same method.

That method never looks at `editing`. If the user taps Edit, changes the text and then presses back, `edited` is still false. The result is `RESULT_CANCELED`, speech is stopped, and `finish()` runs. The typed changes are never written. This is the gap. The button label reads "Update" at that moment, but nothing stops the user from leaving, and nothing warns them that the changes will be lost.

I want the back path to notice the unsaved state and ask. I need two things for that. The first is knowing that the screen is in edit mode, which is `!editing`. The second is knowing that the fields differ from what they held when editing began. I do not want to prompt just because the user tapped Edit and then changed their mind without typing. That would make the dialog a nuisance.

For the comparison I considered reusing the `title` and `text` fields copied in `initData`. They are awkward for this. They stay null when the activity starts without extras, and in that case the text views keep whatever the layout gives them. They also go stale after the first Update, because the save path never writes the new values back to them. A second edit session would then compare against the original note and not the last saved one. So I take a snapshot instead. Two new string fields are filled from the fields' current contents at the moment the first tap enables editing. They start as empty strings, so the comparison never sees a null. Comparing `getText().toString()` against the snapshot with `equals` is exact. I compare the untrimmed strings, because the save path also writes the untrimmed strings.

The save logic now has two callers: the Update tap and the dialog's Save choice. I am moving the whole else branch of `onEditClicked` into its own private method, unchanged. It still sets the label back to "Edit", locks both fields, calls `updateRecord(Integer.parseInt(noteId), …)`, shows the "changes updated in note!" toast, and sets `editing`, `edited` and `Constants.noteUpdated`. The comment about `NumberFormatException` moves with it. The same applies to the end of `onBackPressed`. The result selection, the `TextToSpeechHelper.getInstance().stop()` call and `finish()` become a private close method. Both the direct path and the two dialog choices that leave can then call it. Its comment says what the old inline comment said.

For the dialog I use `android.app.AlertDialog` from the platform. The activity already depends on an AppCompat base, going by `setSupportActionBar`, but the platform builder needs nothing beyond one import. It has three buttons. Save calls the save method and then closes, so the caller gets `RESULT_OK`, because the save set `edited`. Discard closes without writing. The result then depends on `edited`, which is only true if an earlier Update in this visit saved something. Keep editing dismisses the dialog and leaves the fields unlocked. Tapping outside the dialog has the same effect, since the builder is cancelable by default. That seems right: an accidental dismissal should never lose data.

Here is a worked example. A note opens with title "Groceries" and text "milk". The user taps Edit, so the snapshot holds "Groceries" and "milk". They change the text to "milk, eggs" and press back. Today the screen closes with `RESULT_CANCELED` and the record still says "milk". With the change, `!editing` is true and the text differs from the snapshot, so the dialog appears. Save writes "Groceries" and "milk, eggs" under the parsed `noteId`, shows the update toast and finishes with `RESULT_OK`. Discard finishes with `RESULT_CANCELED` and leaves "milk" in the record.

A second example: the user taps Edit, types nothing and presses back. Both fields equal the snapshot, so there is no dialog and the screen closes directly with `RESULT_CANCELED`, exactly as today. If the user taps Edit, changes something and taps Update, `editing` is true again. A later back press goes straight through with `RESULT_OK`, also as today.

The snapshot is refreshed every time editing is enabled. After an Update followed by another Edit, the comparison is against the just-saved values and not the original note. That is what "unsaved" should mean. After a save I do not need to reset the snapshot, because `editing` being true already short-circuits the check.

The callers launch this activity with `launchActivityForResult(11, …)` and read only the result code. They see no new behaviour except that `RESULT_OK` can now come from the dialog's Save as well as from Update. The code still means the same thing: an update was saved during this visit. The save path can still throw `NumberFormatException` for a non-numeric `noteId`. Choosing Save in the dialog behaves the same way the Update button does in that case, and I am not widening that behaviour.

I also have to keep the comment on `edited` accurate. It says `onBackPressed` turns it into `RESULT_OK`. That now happens in the close method, so I reword it. The `onEditClicked` comments stay accurate for the first branch. The comment I move into the save method keeps its wording.

A test should pin down several things. Back in edit mode with changed text shows the dialog and does not finish. Save writes the record and yields `RESULT_OK`. Discard leaves the record alone and yields `RESULT_CANCELED` when nothing was saved earlier. Back in edit mode with unchanged fields finishes at once. Back outside edit mode never prompts. Keep editing, or dismissing the dialog, leaves the fields focusable and the button labelled "Update".

@@ -8,6 +8,7 @@
  */
 package com.cytatec.converter.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -50,9 +51,14 @@
     private boolean editing = true;
     private int index;
     /**
-     * Set once an update has been saved, and never cleared. onBackPressed turns it into RESULT_OK.
+     * Set once an update has been saved, and never cleared. closeScreen turns it into RESULT_OK.
      */
     private boolean edited = false;
+    /**
+     * Title and text as they stood when editing was last enabled. onBackPressed compares the
+     * fields against them to decide whether there are unsaved changes.
+     */
+    private String titleBeforeEdit = "", textBeforeEdit = "";
     private int speed = 0;
     ArrayAdapter adapter;
     /**
@@ -127,25 +133,34 @@
             binding.editText2.setFocusableInTouchMode(true);
             binding.editText.setSelection(binding.editText.getText().length());
             binding.editText2.setSelection(binding.editText2.getText().length());
+            titleBeforeEdit = binding.editText2.getText().toString();
+            textBeforeEdit = binding.editText.getText().toString();
             Constants.showToast(appContext, "Editing enabled!");
             editing = false;
         } else {
-            // Second tap: both fields are locked and the record is written by noteId. noteId must
-            // parse as an int, or Integer.parseInt throws NumberFormatException.
-            binding.button2.setText("Edit");
-            String newTitle = binding.editText2.getText().toString();
-            String newText = binding.editText.getText().toString();
-            binding.editText.setFocusable(false);
-            binding.editText2.setFocusable(false);
-            DBManager.getInstance(appContext).updateRecord(Integer.parseInt(noteId), newTitle, newText);
-            Constants.showToast(appContext, "changes updated in note!");
-            editing = true;
-            edited = true;
-            // Sets the shared flag in Constants that a note changed, alongside this activity's own
-            // result.
-            Constants.noteUpdated = true;
-        }
-
+            // Second tap: both fields are locked and the record is saved.
+            saveEdits();
+        }
+
+    }
+
+    /**
+     * Locks both fields and writes them to the record by noteId. noteId must parse as an int, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private void saveEdits() {
+        binding.button2.setText("Edit");
+        String newTitle = binding.editText2.getText().toString();
+        String newText = binding.editText.getText().toString();
+        binding.editText.setFocusable(false);
+        binding.editText2.setFocusable(false);
+        DBManager.getInstance(appContext).updateRecord(Integer.parseInt(noteId), newTitle, newText);
+        Constants.showToast(appContext, "changes updated in note!");
+        editing = true;
+        edited = true;
+        // Sets the shared flag in Constants that a note changed, alongside this activity's own
+        // result.
+        Constants.noteUpdated = true;
     }
 
     private void showNativeAd(NativeAd nativeAd) {
@@ -233,6 +248,30 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, changed fields first ask whether to save them, discard them or keep
+        // editing. Dismissing the dialog keeps editing.
+        if (!editing && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Save the changes made to this note?")
+                    .setPositiveButton("Save", (dialog, which) -> {
+                        saveEdits();
+                        closeScreen();
+                    })
+                    .setNegativeButton("Discard", (dialog, which) -> closeScreen())
+                    .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.editText2.getText().toString().equals(titleBeforeEdit)
+                || !binding.editText.getText().toString().equals(textBeforeEdit);
+    }
+
+    private void closeScreen() {
         // RESULT_OK is returned only if an update was saved during this visit. Speech is stopped
         // before finish so it does not keep playing after the screen closes.
         if (edited)
